Leaving the game screen in the middle of a round costs the player the round. Only the music pauses when the screen goes to the background. The falling tiles are not held, so after an incoming call or a quick switch to another app, the player most likely comes back to a lost round.

When the screen is left during play, the tiles should freeze where they are. On return, a pause prompt in the player's language should wait for a tap before play and music go on. Returning to a round that has already ended should no longer start the music again.

Today the lifecycle handling is thin. onPause and onStop only call mp.pause(). onResume always releases the player, builds a new one, sets it looping and calls start(). The four ObjectAnimators t1 to t4 are never touched by the lifecycle, and the shared Timer is only cancelled in onDestroy. Whatever happens to the tiles while the screen is in the background follows from how those animators track time.

ObjectAnimator measures progress against wall-clock frame time. While the window is hidden no frames arrive. When frames come back, the elapsed time includes the whole absence. Take a tile on a roll of 4, which falls 2600 ms from -1500 to 1500. If the player leaves 1300 ms in, the tile sits at translationY 0. After ten seconds away, the next frame finds the animator far past its duration and ends it.

The game-over check probably reads isRunning on each animator every 10 ms. It then sees a stopped animator, paints that lane's base, vibrates and ends the round. The player never had a chance to react. The music pause in onPause only makes this worse, because everything looks calm in the background until the round is already lost.

The music side has a second flaw. onResume calls mp.start() unconditionally. At game over the round may show a rewarded ad, which covers the activity and causes onPause and onResume. A plain trip to the home screen while the result dialog is up does the same. Either way, the track restarts from its beginning over a finished round, even though the game-over path deliberately paused it.

The tool for freezing the tiles is already there: ObjectAnimator.pause() and resume(), available from API 19. A paused animator keeps its current fraction. On resume it shifts its start time by the length of the pause, so the 1300 ms tile from the example continues from translationY 0 with its remaining 1300 ms still to run.

A paused animator also still reports isRunning as true, so the game-over check leaves it alone. That means I do not need to touch that check or the dialog poll at all. Both keep working on the same signals they read today.

I considered a different route: cancelling the Timer in onPause and rebuilding all tasks in onResume. I reject it. The Timer also carries the background task, the dialog poll and the 100 ms tile restarts. A cancelled java.util.Timer cannot be reused, so every scheduling site would have to be rewritten, and it still would not stop the animators themselves. Pausing the animators fixes the actual cause and leaves the Timer alone.

I also considered resuming the tiles directly in onResume. But then the player comes back to tiles already in motion, possibly close to the bottom, before their hand is even on the screen. So on return I hold the round and show a non-cancelable dialog, with texts chosen by the same language.getString("l", "").equals("english") test the screen uses elsewhere. The dialog's button clears the pause flag, resumes the four animators and starts the fresh player. The music stays silent until then: onResume still recreates mp but only starts it when the round is neither paused nor finished.

The state lives in a new roundPaused flag. onPause sets it only when game is still false, the flag is not already set, and Build.VERSION.SDK_INT is at least KITKAT. On older devices nothing can be frozen, so the flag never turns on and those devices behave exactly as now.

The rewarded ad case works out cleanly. mRewardedAd.show() is called in the same UI runnable that then sets game to true. The activity's onPause arrives afterwards, so by then game is true and no pause is recorded. The same holds when txt_retry calls finish(). The very first onResume after onCreate finds the flag false and game false, so it starts the music just as it does today. A Robolectric setup() therefore gets the same running screen.

One edge case needs care: a tap followed almost at once by leaving the screen. The tile handler schedules a restart 100 ms later. Timer tasks keep running while the activity is in the background, and runOnUiThread still delivers, so the restart can land while the round is paused. _PickRandom1 calls start() on t1, and starting an animator clears its paused state, so that tile would fall on in the background.

Each of the four restart runnables therefore checks roundPaused right after its _PickRandom call. If the round is paused, it pauses that one animator again through a small per-animator helper. The helper also carries the API check, so lint stays quiet and the call is safe everywhere. That is why there are two helpers, one for a single animator and one for all four, plus one to resume all four.

The dialog itself needs two safeguards. Leaving the screen again while the pause dialog is up would, on the next onResume, show a second dialog on top of the first. So I keep the dialog in a field and skip showing a new one while the old one is still showing. onDestroy also dismisses it if it exists, so a screen destroyed with the dialog open does not leak its window. That dismissal sits after the Timer cancel and before the player release, so the existing onDestroy comment stays true. I extend that comment with a short sentence about the dialog. The onResume comment, which says each return restarts the track, no longer holds as written, so I reword it.

A test should pin down five things. Drive the controller through pause(): t1 to t4 should report isPaused while still reporting isRunning, and roundPaused should be set. After resume(), a dialog should be showing and mp should not be playing. Clicking its positive button should clear isPaused on all four animators and start the music. A second case should end the round first (game true), then pause and resume: no pause dialog, and the music stays silent. A third should tap tile1 and pause before the 100 ms task runs, then advance the scheduler, and check that t1 is paused again after its restart.

@@ -141,6 +141,17 @@
 	 */
 	private boolean game = false;
 	/**
+	 * True while a round that was still in play is held because the screen went to the
+	 * background. The tiles stay frozen and the music silent until the player confirms the pause
+	 * dialog shown on return.
+	 */
+	private boolean roundPaused = false;
+	/**
+	 * The pause dialog while it exists, so that a second return does not stack another one on top
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog resumeDialog;
+	/**
 	 * One animator per tile, all reconfigured by the _PickRandom methods. The game-over check
 	 * reads isRunning on each, so an animator that ran to its end without a tap ends the round.
 	 */
@@ -233,6 +244,11 @@
 								// game-over check does not fire for a tile that was tapped in
 								// time.
 								_PickRandom1(SketchwareUtil.getRandom(1, 6));
+								// Starting the animator clears any paused state, so a restart
+								// that lands while the round is paused is held again at once.
+								if (roundPaused) {
+									_pauseTile(t1);
+								}
 							}
 						});
 					}
@@ -257,6 +273,9 @@
 								tile2.setAlpha(1);
 								tile2.setEnabled(!game);
 								_PickRandom2(SketchwareUtil.getRandom(1, 6));
+								if (roundPaused) {
+									_pauseTile(t2);
+								}
 							}
 						});
 					}
@@ -281,6 +300,9 @@
 								tile3.setAlpha(1);
 								tile3.setEnabled(!game);
 								_PickRandom3(SketchwareUtil.getRandom(1, 6));
+								if (roundPaused) {
+									_pauseTile(t3);
+								}
 							}
 						});
 					}
@@ -305,6 +327,9 @@
 								tile4.setAlpha(1);
 								tile4.setEnabled(!game);
 								_PickRandom4(SketchwareUtil.getRandom(1, 6));
+								if (roundPaused) {
+									_pauseTile(t4);
+								}
 							}
 						});
 					}
@@ -714,13 +739,21 @@
 	@Override
 	public void onResume() {
 		// onResume also runs right after onCreate, so the player created in initializeLogic is
-		// released and replaced here. Each return to the screen restarts the looping track from
-		// its beginning.
+		// released and replaced here. The fresh player starts the looping track from its
+		// beginning only while the round is in play; a held round waits for the pause dialog and
+		// a finished round stays silent.
 		super.onResume();
 		mp.release();
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.time_to_travel);
 		mp.setLooping(true);
-		mp.start();
+		if (roundPaused) {
+			_showResumeDialog();
+		}
+		else {
+			if (!game) {
+				mp.start();
+			}
+		}
 	}
 	
 	@Override
@@ -728,6 +761,12 @@
 		super.onPause();
 		// The music pauses whenever the screen loses focus; onResume later creates a fresh player.
 		mp.pause();
+		// A round still in play is frozen so the tiles cannot reach the bottom while the player is
+		// away. Only devices that can pause an animator take this path.
+		if (!game && !roundPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			roundPaused = true;
+			_pauseTiles();
+		}
 	}
 	
 	@Override
@@ -740,9 +779,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching the database listener and cancelling the shared Timer stop callbacks and tasks
-		// from touching this screen after it is destroyed. The player is released last.
+		// from touching this screen after it is destroyed. An open pause dialog is closed so its
+		// window does not outlive the screen. The player is released last.
 		pf.removeEventListener(_pf_child_listener);
 		_timer.cancel();
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+		}
 		mp.release();
 	}
 	
@@ -755,6 +798,86 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window w = getWindow();w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);w.setStatusBarColor(0xFF008375);getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+	}
+	
+	
+	/**
+	 * Holds every tile where it is. A paused animator keeps its position and still reports
+	 * isRunning, so the game-over check does not treat a held tile as missed.
+	 */
+	public void _pauseTiles() {
+		_pauseTile(t1);
+		_pauseTile(t2);
+		_pauseTile(t3);
+		_pauseTile(t4);
+	}
+	
+	
+	/**
+	 * Pauses one tile's animator. ObjectAnimator.pause exists only from API 19, so older devices
+	 * leave the tile falling.
+	 */
+	public void _pauseTile(final ObjectAnimator _tile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			_tile.pause();
+		}
+	}
+	
+	
+	/**
+	 * Lets every held tile fall on from where it stopped, with the time it had left.
+	 */
+	public void _resumeTiles() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			t1.resume();
+			t2.resume();
+			t3.resume();
+			t4.resume();
+		}
+	}
+	
+	
+	/**
+	 * Shows the pause dialog once per return. It cannot be dismissed without its button, which
+	 * continues the round.
+	 */
+	public void _showResumeDialog() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setCancelable(false);
+		if (language.getString("l", "").equals("english")) {
+			_builder.setTitle("Game paused");
+			_builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dia, int z) {
+					_continueRound();
+				}
+			});
+		}
+		else {
+			_builder.setTitle("اللعبة متوقفة");
+			_builder.setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dia, int z) {
+					_continueRound();
+				}
+			});
+		}
+		resumeDialog = _builder.create();
+		resumeDialog.show();
+	}
+	
+	
+	/**
+	 * Ends the pause: clears the flag before the tiles move again, so restarts scheduled from now
+	 * on are not held, then starts the music.
+	 */
+	public void _continueRound() {
+		roundPaused = false;
+		_resumeTiles();
+		mp.start();
 	}
 
 
